Customers carry a today message count, and this service only ever adds to it. Nothing here starts it again when a new day begins, so after midnight (Shanghai time) the count keeps yesterday's messages and grows without limit. Anything that shows or ranks customers by today's activity is wrong from the second day on. The count should start over at each new Shanghai day. This should happen when a customer's first message of the day is processed. There should also be a batch operation that clears stale counts for customers who have not written yet today, which a scheduled job or admin endpoint can call.

Today, ensureCustomerExists handles every message that has a msgtime. It moves firstMsgTime and lastMsgTime, adds one to msgCount, and adds one to todayMsgCount when isToday says the message falls on the current Asia/Shanghai date. After that a single updateById saves it all. todayMsgCount is set to 0 only when the placeholder row is inserted. Nothing ever lowers it afterwards. So "today" in the name only decides which messages are counted, not when the count begins. A customer who sent five messages yesterday and one this morning has a todayMsgCount of 6.

The stored lastMsgTime is what lets the service notice a rollover without any extra state. It always holds the newest msgtime seen for the customer, because the bound only moves upward. If that value is earlier than the start of the current Shanghai day, then no message from today has been counted yet. In that case whatever todayMsgCount holds belongs to an earlier day and can be set to zero. If lastMsgTime is today, the count is current and must be kept.

So the lazy half of the fix sits at the top of the msgTime block, before the bounds move. There, existing.getLastMsgTime() still holds the value from before this message. If it lies before the start of today, todayMsgCount becomes 0. The existing isToday check then adds one when the message itself is from today. The check has to use the old lastMsgTime. If it ran after the bounds update, a message from today would have already raised lastMsgTime to today, and the stale count would survive.

I add two small helpers next to isToday. startOfTodayMillis builds midnight of the current Shanghai date as epoch milliseconds. isBeforeToday compares a timestamp against it and returns false for null. A freshly inserted customer, or one created by syncAllCustomers without times, has a null lastMsgTime. It is not reset by this check, and that is right because such a row has no stale count to clear. I keep the zone as the same Asia/Shanghai literal isToday uses, so "today" means the same thing in both checks. I use a midnight boundary rather than comparing LocalDate values because the batch operation needs that boundary as a number for its query.

Two examples with the new lines. In the first, a customer has lastMsgTime at 21:00 yesterday Shanghai time and todayMsgCount 5, and a message arrives at 09:00 today. The present code stores 6. The new code sees the old lastMsgTime before today's midnight, sets 0, and then adds one, so it stores 1. lastMsgTime moves to 09:00 as before. In the second, a customer has lastMsgTime 08:00 today and todayMsgCount 3, and a message arrives at 09:00. isBeforeToday is false, so the count becomes 4, the same as today. msgCount grows by one in both cases, exactly as now.

Out-of-order delivery needs a look, because the bounds code deliberately handles it. Suppose lastMsgTime is yesterday, the count is 5, and a late message from yesterday arrives. The new code resets the count to 0, and isToday is false, so it stays 0. That is the correct value, because the customer has sent nothing today. Now suppose lastMsgTime is today and a late message from yesterday arrives. Nothing resets and nothing is added, the same as now. A lastMsgTime later than today, from a skewed clock, is not before midnight, so it is left alone rather than wiped.

The lazy reset only fires when the customer sends or receives a message. A customer who was busy yesterday and is silent today still shows yesterday's count until their next message. That is why a batch operation is needed as well. The class already has batch methods beside scanHistoricalContacts, syncAllStaffs, syncAllCustomers and fillAllCustomerDetails. The admin controller calls those and reports the returned number. I follow the same shape: a public method that returns an int, logs a summary, and catches and logs any failure, returning what it has.

For the batch I use one conditional update rather than reading every customer and calling updateById on each. The condition is the configured corpId, todayMsgCount greater than 0, and lastMsgTime either null or below startOfTodayMillis. The set clause touches only todayMsgCount. This matters because updateById writes every non-null field of the entity. A read-then-write loop could overwrite times, counts or staffIds that processMessage saved for the same customer in between. The conditional update cannot do that, and it also skips rows that are already at 0. The affected row count is the number to return, so the result means "customers reset", not "customers looked at". This needs LambdaUpdateWrapper from MyBatis-Plus, which sits beside the LambdaQueryWrapper already imported. update(null, wrapper) is the standard mapper call for a set-only update.

A null lastMsgTime with a positive count should not normally occur. If it does, that count cannot belong to today, so the batch clears it too. That is the one place where the batch is stricter than the per-message check. processMessage never reaches a positive count without also setting lastMsgTime, so the two never disagree in practice. There is still a small window where processMessage has read a customer before midnight and writes after the batch has run. The next message for that customer fixes the value through the lazy check. That is good enough and needs no locking.

Callers do not change. processMessage keeps its signature, so the pull service works as before. The four existing batch methods keep their behaviour and results. The new method is only reachable once something calls it, such as a daily scheduled job after midnight Shanghai time or a controller endpoint. Wiring that up is outside this class. The header comment and the processMessage Javadoc both describe what happens to todayMsgCount, so I update them to mention the restart. The header's claim about what the batch methods return also needs a clause for the new one.

A test should pin down several cases. With lastMsgTime yesterday and count 5, a message today gives 1. With lastMsgTime today and count 3, a message today gives 4. With lastMsgTime yesterday, a late message from yesterday gives 0. A new customer's first message today gives 1. For the batch, a customer with yesterday's lastMsgTime and a positive count is reset and counted. A customer with today's lastMsgTime keeps its count. Customers of another corpId are untouched.

@@ -4,9 +4,11 @@
  * recipient from toUser and tolist by its wm/wo prefix. It then calls ensureStaffExists or
  * ensureCustomerExists, which insert a placeholder row for the configured corpId when none exists
  * and request an async detail fill through the self proxy. For customers, ensureCustomerExists
- * also moves the first and last message times, bumps the counts and merges staff IDs into the
+ * also restarts todayMsgCount when the stored last message time lies before the current Shanghai
+ * day, moves the first and last message times, bumps the counts and merges staff IDs into the
  * staffIds JSON before a single updateById. The batch methods reuse these steps over stored
- * messages or API lists and return how many IDs they handled.
+ * messages or API lists and return how many IDs they handled; the daily reset returns how many
+ * customers it set back to 0.
  */
 package com.valbetix.archive.service;
 
@@ -19,6 +21,7 @@
 import com.valbetix.archive.mapper.StaffMapper;
 import com.valbetix.common.util.JsonUtils;
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
+import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
 
 import java.sql.Timestamp;
 import java.time.Instant;
@@ -109,7 +112,8 @@
      *
      * <h3>更新的字段：</h3>
      * <ul>
-     *   <li>客户：firstMsgTime（首次）, lastMsgTime（最后）, msgCount / todayMsgCount（次数++）</li>
+     *   <li>客户：firstMsgTime（首次）, lastMsgTime（最后）, msgCount / todayMsgCount（次数++）；
+     *       上次消息早于今天（上海时区）时，todayMsgCount 先归零再计数</li>
      *   <li>员工：自动创建基本记录</li>
      * </ul>
      *
@@ -251,6 +255,13 @@
 
             // 更新消息统计
             if (msgTime != null) {
+                // The day count belongs to the Shanghai date of the newest message seen so far. The
+                // stored lastMsgTime is read before the bounds below move it: when it lies before
+                // today's midnight, nothing of today has been counted yet, so the count restarts at
+                // 0. A null lastMsgTime, as on a fresh row, leaves the count alone.
+                if (isBeforeToday(existing.getLastMsgTime())) {
+                    existing.setTodayMsgCount(0);
+                }
                 // Both bounds move independently, so messages may arrive out of order: with
                 // first=1000 and last=5000, a msgtime of 3000 changes neither, 500 lowers first,
                 // and 6000 raises last.
@@ -350,6 +361,28 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * 上海时区今天零点的毫秒时间戳
+     *
+     * @return 今天零点（Asia/Shanghai）的毫秒时间戳
+     */
+    private long startOfTodayMillis() {
+        return LocalDate.now(ZoneId.of("Asia/Shanghai"))
+                .atStartOfDay(ZoneId.of("Asia/Shanghai"))
+                .toInstant()
+                .toEpochMilli();
+    }
+
+    /**
+     * 判断时间戳是否早于今天（上海时区）
+     *
+     * @param timestamp 毫秒时间戳
+     * @return true表示早于今天零点；null返回false
+     */
+    private boolean isBeforeToday(Long timestamp) {
+        return timestamp != null && timestamp < startOfTodayMillis();
     }
 
     /**
@@ -809,4 +842,38 @@
         }
         return count;
     }
+
+    // ==================== 今日消息数重置 ====================
+
+    /**
+     * 重置过期的今日消息数
+     * <p>
+     * 最后消息时间早于今天（上海时区）的客户，今日消息数归零。
+     * 适合在每天零点后由定时任务或管理接口调用。
+     * </p>
+     *
+     * @return 重置的客户数量
+     */
+    public int resetStaleTodayMsgCounts() {
+        int count = 0;
+        try {
+            // One conditional update that sets only todayMsgCount, so times, counts and staffIds
+            // written meanwhile by processMessage are never overwritten. Rows already at 0 or null
+            // are not touched, and a positive count without a last message time cannot belong to
+            // today, so it is cleared as well.
+            long startOfToday = startOfTodayMillis();
+            count = customerMapper.update(null, new LambdaUpdateWrapper<Customer>()
+                    .set(Customer::getTodayMsgCount, 0)
+                    .eq(Customer::getCorpId, corpId)
+                    .gt(Customer::getTodayMsgCount, 0)
+                    .and(w -> w.isNull(Customer::getLastMsgTime)
+                            .or()
+                            .lt(Customer::getLastMsgTime, startOfToday)));
+
+            log.info("重置今日消息数完成，共 {} 人", count);
+        } catch (Exception e) {
+            log.error("重置今日消息数失败", e);
+        }
+        return count;
+    }
 }
